Once provisioning has been started there is no way to abandon it, so its network requests keep running after the user has left the screen. Let callers stop the requests of runs they started through this use case, without disturbing how provisioning behaves otherwise.

Today startProvisioning ends in gbaService.start(param, callback) and returns nothing, so the caller is left without any handle on the run. The requests go through the OkHttpClient that this class builds itself, and nothing here exposes that client or its calls. A screen that closes during provisioning can therefore only ignore the callback, while the requests carry on. The use case owns the client, so it is the right place to offer cancellation.

I give the client an explicit Dispatcher, held in its own field, and add cancelProvisioning, which calls cancelAll on it. Reading the dispatcher from okHttpClient would also work, but okHttpClient is lazy, so cancelling before any run would build a client only to find nothing to cancel. Returning a handle from gbaService.start would be more precise, but it means changing the Gba contract, which is too much for this need. An OkHttpClient.Builder creates a fresh Dispatcher by default anyway, so supplying one with default settings leaves request scheduling as it was.

Cancellation has limits, and the KDoc should state them. cancelAll reaches calls that are queued or running at that moment, so a run that is between two requests, for example during SIM authentication, can still issue its next one. It also covers every run started on the same instance, because they share the client. A cancelled call fails with an IOException, which GbaImpl probably turns into a failed GbaResult for the callback; whether it retries first still has to be checked. GetManagerUrlUseCase keeps its own instance, so cancelling elsewhere does not touch its requests.

Take a caller that starts one run and leaves while its first request waits for a response. At present that request continues until it completes or times out; with cancelProvisioning it is aborted at once. If two runs each have one request in flight, both requests are aborted. With no run started, the call does nothing, and a later startProvisioning works normally, because cancelAll does not shut the dispatcher down. A test should pin down the in-flight abort and a successful new run after cancelling.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -35,11 +36,17 @@
      */
     private val hostCipherSuites = ConcurrentHashMap<String, String>()
     /**
+     * Tracks the calls of okHttpClient; held separately so that cancelProvisioning does not have
+     * to build the client.
+     */
+    private val dispatcher = Dispatcher()
+    /**
      * Built on first use, which is the GbaParam construction in startProvisioning, then reused by
      * every later call on this instance.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .dispatcher(dispatcher)
             .hostnameVerifier { hostname, session ->
                 // cache hostname and its cipher suite
                 val cipherSuite = session?.cipherSuite
@@ -105,6 +112,16 @@
         gbaService.start(param, callback)
     }
 
+    /**
+     * Cancels the queued and running network requests of every run started on this instance.
+     *
+     * A run that is between two requests at this moment may still issue its next one. The
+     * instance stays usable: provisioning can be started again afterwards.
+     */
+    fun cancelProvisioning() {
+        dispatcher.cancelAll()
+    }
+
     fun getProvisionH5Url(
         simInfo: SimInfo,
         eid: String,
